Opening the invite QR dialog again while its code is still being generated starts the whole generation a second time, although the result is meant to be built once per process. The user waits for a full build again, and the device does the image work twice. A dialog opened during a running build should benefit from that build instead. Failed builds must still be retried, and the main thread must never wait.

The static qrCodeBitmap is documented as built once per process, but the code only keeps that promise when openings do not overlap. The test for null happens while the dialog sets up its views, and the work then goes to a background subscriber that never tests the field again. Any dialog that sees null therefore commits to a complete build: filling the link template, decoding the launcher icon and calling createQRBitmapWithLogo at 240dp. The existing comment says a dismissed dialog still leaves its bitmap for the next one, so closing early and reopening is an expected sequence, and it is exactly the one that pays twice.

Take a first dialog that is still generating when a second is opened. At present both find null, so there are two icon decodes and two createQRBitmapWithLogo calls, and the later assignment simply replaces the earlier bitmap. With the build guarded by a lock and the field tested again once the lock is held, the second subscriber waits for the rest of the first build, finds the bitmap and emits it: one decode and one QR call in total. If the second dialog opens after the first build has finished, the outer null test fails and nothing is generated, which is how it works already.

I prefer a lock around the build to sharing one static Observable between dialogs. A shared stream would need its own handling for replaying results and for starting over after an error, whereas here each dialog keeps its own subscription and its own loadDisposable. Moving to a scheduler with a single thread would queue the builds but not remove the second one, so the repeated null test would be needed anyway. The lock is taken only inside subscribe, so waiting happens on a background thread. The emission stays outside it, so the lock covers nothing but the build.

Failure needs care. If the build throws, the lock is released and the field is still null, so a waiting subscriber goes on to build for itself, just as it would today. I also make the field volatile, because the outer test reads it without the lock and should reliably see a bitmap finished on another thread. One consequence is that if the user's id or invite code changes during a build, the overlapping dialog now shows the code already being made. That matches the documented rule that later dialogs reuse the first code even then.

A test should hold the first build open, start a second dialog, release the build and check that the QR builder ran once and both subscribers received the same bitmap. A second case should make the first build throw and check that the waiting one still produces a code. Callers just construct the dialog with a context, and that is unaffected.

@@ -38,7 +38,13 @@
      * Static, so the code is built once per process and every later dialog reuses it, even if the
      * user's id or invite code changes.
      */
-    static Bitmap qrCodeBitmap;
+    static volatile Bitmap qrCodeBitmap;
+
+    /**
+     * Held while the code is built, so dialogs opened during a build wait for its result instead of
+     * building the same code again. Only taken on background threads.
+     */
+    private static final Object QR_CODE_LOCK = new Object();
 
     @Override
     protected void onInitViews() {
@@ -60,24 +66,30 @@
             }
         });
 
-        // Only the first dialog builds the code. Later ones take the cached bitmap directly.
+        // Only the first dialog builds the code. Later ones take the cached bitmap directly, or
+        // wait in the background for a build that is still running.
         if(qrCodeBitmap==null)
         {
             loadDisposable =
             Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    String url = BasicPrefs.getFriendsFxUrl();
-                    // An empty URL is passed on unchanged to the QR builder.
-                    if (!TextUtils.isEmpty(url)) {
-                        // Fills the $$uid, $$channel and $$invitecode placeholders in the stored
-                        // link template.
-                        url = url.replace("$$uid", UserInfoManager.getUserInfo().getUserId()).replace("$$channel", "18").replace("$$invitecode", UserInfoManager.getUserInfo().getInviteCode());
+                    synchronized (QR_CODE_LOCK) {
+                        // Another dialog may have finished the build while this one waited.
+                        if (qrCodeBitmap == null) {
+                            String url = BasicPrefs.getFriendsFxUrl();
+                            // An empty URL is passed on unchanged to the QR builder.
+                            if (!TextUtils.isEmpty(url)) {
+                                // Fills the $$uid, $$channel and $$invitecode placeholders in the
+                                // stored link template.
+                                url = url.replace("$$uid", UserInfoManager.getUserInfo().getUserId()).replace("$$channel", "18").replace("$$invitecode", UserInfoManager.getUserInfo().getInviteCode());
+                            }
+                            Bitmap topIconBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
+                            // The cache is filled before emission, so a dismissed dialog still
+                            // leaves the bitmap for the next one.
+                            qrCodeBitmap = QRCodeUtil.createQRBitmapWithLogo(url, DisplayUtil.dip2px(240f),topIconBitmap);
+                        }
                     }
-                    Bitmap topIconBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
-                    // The cache is filled before emission, so a dismissed dialog still leaves the
-                    // bitmap for the next one.
-                    qrCodeBitmap = QRCodeUtil.createQRBitmapWithLogo(url, DisplayUtil.dip2px(240f),topIconBitmap);
                     emitter.onNext(qrCodeBitmap);
                     emitter.onComplete();
                 }
